After "exchange all" succeeds, the screen switches to the empty message and hides the exchange area, but the gift rows stay in the list. The user sees gifts they have just exchanged, together with the text saying there is nothing left. The list reply has the same gap: an empty reply changes the views but leaves any rows already in the list on screen.

The screen should always show what it says. When nothing is left to exchange, the rows must disappear along with the exchange area. When gifts are listed, the empty message must be hidden.

The activity keeps one `redBeans` list, declared final, and the adapter is built on that same instance in `initView`. Any change to what the recycler shows therefore has to go through that list followed by `notifyDataSetChanged`. The list handler in `onSuccess` does this only on the non-empty branch. There it sets `exchange_layout` visible, hides `empty`, clears `this.redBeans`, adds the parsed gifts and notifies the adapter. The empty branch only flips the two views.

The exchange-all callback is an anonymous `HttpInterface`. On success it shows the toast, sets `empty` to VISIBLE and `exchange_layout` to GONE, and does nothing else. The comment above it even says that redBeans is not cleared. So after a successful exchange the adapter still holds every gift it showed before, and the recycler keeps drawing them next to the empty text.

Here is a concrete case. The list reply brings three gifts, so `redBeans` holds three entries and the recycler shows three rows. The user taps exchange-all and the server accepts it. Under the present lines, `empty` becomes visible and `exchange_layout` is gone, but `redBeans.size()` is still 3 and the three rows remain. Under the new lines, the callback hands an empty list to a single refresh path. `redBeans` becomes empty, the adapter is notified so the rows go away, and the empty view is shown.

The empty branch of the list handler has the same flaw. Today the list is requested once, from `initView`, when `redBeans` is still empty, so this branch usually starts from an empty list anyway. It is still wrong in principle. A reply of `[]` arriving while `redBeans` holds two gifts would leave those two rows visible under the empty message. The rule should not depend on when the reply happens to arrive.

The root cause is that three places each decide separately which views to show, and only one of them also updates the data. I want one method, `showGifts`, that takes the new contents. It clears `redBeans`, adds the new contents, notifies the adapter, and then picks the view state from whether the list ended up empty. The list reply and the exchange-all success both go through it. That way the rows and the visibility of `empty` and `exchange_layout` cannot disagree.

I also thought about only adding `redBeans.clear()` and `adapter.notifyDataSetChanged()` to the exchange-all callback and to the empty branch. That fixes both symptoms but leaves three copies of the visibility toggling, which is how the gap appeared in the first place. A fourth caller would have to remember all four steps again. A single method that decides the view state from the list itself is the smaller long-term change.

I considered a second option: re-requesting the gift list with `HttpClient.gift2RedBean` after exchange-all succeeds. The screen would then show whatever the server says is left. But the exchange-all endpoint means every gift has been exchanged, and the existing behaviour switches straight to the empty state without another round trip. Clearing locally keeps that behaviour, and the screen's state no longer depends on a second request that could fail.

`showEmptyView` needs care, because the adapter calls it from outside, casting its activity to this class. I keep it public, with the same name and the same effect: it flips the two views and leaves `redBeans` alone. The adapter probably calls it after it has removed the last row from the shared list itself. Clearing the list or notifying from inside that call could interfere with whatever animation or removal the adapter is running. So `showGifts` uses `showEmptyView` for its empty branch, and the method keeps its old meaning. I give it a short comment saying it does not touch the list.

In `onSuccess`, the local variable shadowed the field, and the comment had to explain that. I rename the local to `gifts` and pass it to `showGifts`, so `this.redBeans` no longer needs a qualifier anywhere in the handler. The comment there now says what matters: an empty reply clears the rows too.

A second example shows the non-empty path is unchanged. A reply with one gift gives `gifts` of size 1. Before and after the change, `redBeans` ends with that one entry, the adapter is notified, `exchange_layout` is visible and `empty` is gone. The only difference in order is that the views are switched after the data is refreshed rather than before. Both steps run on the main thread in the same callback, so nothing is drawn in between.

Several comments become false and need mending. The file header says the reply "either refills that list or shows the empty view" and that exchange-all "switches straight to the empty view". The adapter field's comment describes refreshing by hand. The `redBeans` field comment says its contents are replaced with clear and addAll. The exchange-all comment states that redBeans is not cleared. Each now refers to `showGifts` or describes the new behaviour. The failure handlers stay as they are: they only show the server's message and leave the list and views untouched, which is still correct.

There are a few edge cases. Exchange-all might succeed before the first list reply arrives. Then `showGifts` with an empty list is harmless, and the later list reply goes through the same method, showing whatever the server returns at that point, probably nothing. The empty list for the exchange-all case is built with `new ArrayList<Gift2RedBean>()`, which needs no new import. I pass a fresh list rather than `redBeans` itself, because clearing a list and then adding it to itself would lose the data. No name the adapter or the view binding relies on changes: `container`, `empty`, `exchange_layout`, `onClick`, `showEmptyView` and `start` all keep their signatures.

A test should pin down the reported case. Populate the list with three gifts through `onSuccess`, then trigger a successful exchange-all. Assert that `redBeans` is empty, that the adapter's item count is 0, that `empty` is visible and that `exchange_layout` is gone. A second test should send a non-empty reply followed by an empty one and assert the same end state. A third should check that `showEmptyView` on its own still leaves `redBeans` untouched, so the adapter's existing use keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts that can be exchanged for red beans, with a button to exchange them all and a
  * link to the exchange history. initView attaches an adapter to the shared redBeans list and
- * requests the gift list. The reply either refills that list or shows the empty view. Exchange-all
- * uses its own callback and switches straight to the empty view on success.
+ * requests the gift list. Every change of contents goes through showGifts, which replaces the list,
+ * refreshes the adapter and switches between the exchange area and the empty view, so an empty
+ * reply or a successful exchange-all never leaves old rows on screen. Exchange-all uses its own
+ * callback and, on success, shows an empty list.
  */
 package com.garvetro.marriage.activity;
 
@@ -38,7 +40,7 @@
 
     /**
      * Built on the same redBeans list instance, so refreshing it means changing that list and
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged, which showGifts does in one place.
      */
     public Gift2RedBeanAdapter adapter;
     @BindView(R.id.container)
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Final so the adapter's reference stays valid; its contents are only ever replaced with clear
-     * and addAll.
+     * Final so the adapter's reference stays valid; its contents are only ever replaced through
+     * showGifts.
      */
     public final List<Gift2RedBean> redBeans = new ArrayList<>();
 
@@ -87,13 +89,13 @@
                 break;
             case R.id.exchange_all:
                 // A separate callback keeps this reply away from the list handler in onSuccess; on
-                // success the exchange area is hidden, but redBeans is not cleared.
+                // success nothing is left to exchange, so the rows are cleared together with
+                // hiding the exchange area.
                 HttpClient.giftAllExchange(new HttpInterface() {
                     @Override
                     public void onSuccess(String url, BaseResponseData data) {
                         ToastUtils.success(Gift2RedBeanActivity.this, "全部兑换成功").show();
-                        empty.setVisibility(View.VISIBLE);
-                        exchange_layout.setVisibility(View.GONE);
+                        showGifts(new ArrayList<Gift2RedBean>());
                     }
 
                     @Override
@@ -105,26 +107,39 @@
         }
     }
 
+    /**
+     * Switches to the empty state without touching redBeans. The adapter calls this as well, so
+     * it only changes the views and leaves the list to whoever called it.
+     */
     public void showEmptyView() {
         empty.setVisibility(View.VISIBLE);
         exchange_layout.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onSuccess(String url, BaseResponseData data) {
-        // This local list shadows the field. An empty reply only switches the views to the empty
-        // state, while a non-empty one replaces the field's contents and refreshes the adapter.
-        List<Gift2RedBean> redBeans = JSON.parseArray(JSON.toJSONString(data.getData()), Gift2RedBean.class);
-        if (redBeans.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            exchange_layout.setVisibility(View.GONE);
+    /**
+     * Replaces the contents of redBeans with the given gifts, refreshes the adapter and then shows
+     * either the exchange area or the empty view, depending on whether any gifts are left. The
+     * list instance is kept so the adapter's reference stays valid; gifts must not be redBeans
+     * itself.
+     */
+    public void showGifts(List<Gift2RedBean> gifts) {
+        redBeans.clear();
+        redBeans.addAll(gifts);
+        adapter.notifyDataSetChanged();
+        if (redBeans.isEmpty()) {
+            showEmptyView();
         } else {
             exchange_layout.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-            this.redBeans.clear();
-            this.redBeans.addAll(redBeans);
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSuccess(String url, BaseResponseData data) {
+        // Any reply replaces the list contents, so an empty reply also clears rows left over from
+        // an earlier one instead of leaving them behind the empty view.
+        List<Gift2RedBean> gifts = JSON.parseArray(JSON.toJSONString(data.getData()), Gift2RedBean.class);
+        showGifts(gifts);
     }
 
     @Override
